If the level is stopped while the blink animation is running, the blink is cut short before it unlocks input. The bulbs then stay dead until the player restarts the level. Stopping mid-blink should instead leave a playable dark room with the code sequence reset.

When either sequence completes, the level sets locked to true. The blink thread unlocks it, by setting locked false, sequenceStep 0 and roomDark true, and it does this only after its loop finishes. onStop interrupts that thread, so the next Thread.sleep throws and the empty catch skips those resets. The comment in onStop says no game state is reset there. So after a stop mid-blink, locked stays true and sequenceStep stays 10. Every bulb listener then ignores presses until restart runs. For example: the code sequence completes, then the level is stopped one second into the animation. Today the player comes back to a black room where 101 does nothing. With the change, onStop hands back an unlocked dark room with sequenceStep 0, so a press of 101 moves the tracker to 1 and lights the room.

I considered doing the reset in the blink thread's catch block instead. That block runs on the background thread, and clearBulbs touches views, which is only allowed on the UI thread. restart already resets after interrupting, so onStop should follow the same shape. It resets locked, sequenceStep and roomDark and calls clearBulbs, but only when blinkThread.isAlive(), so a stop with no blink running stays as cheap as before. bonusStep is deliberately left alone. If the bonus animation is cut short, bonusStep stays at 12, which keeps the rule that the bonus plays at most once per restart.

I also cancel the vibrator on the same path, because a 500 ms vibration from an on phase may still be running. Calling clearBulbs here is safe: a live blink thread implies setupViews already found the views. There is one edge case. An update the thread posted just before the interrupt may still be queued, and it could repaint one on phase after the room was blacked out. That is cosmetic, because roomDark is true and the next press runs setRoomLit(true), which repaints every view. The comment at the end of startCodeBlink says restart alone performs the skipped resets, so it has to name onStop too. The onStop comment needs the same correction.

A test should complete the code sequence, call onStop while the blink is alive, and check that locked is false, sequenceStep is 0 and bonusStep is unchanged. A second test should call onStop with no blink running and check that the state is left as it was.

@@ -148,8 +148,8 @@
                         });
                     }
                     // Reached only if no sleep was interrupted; an interruption lands in the empty
-                    // catch and skips these resets, which restart performs itself. bonusStep and
-                    // the litBulb flags are left unchanged.
+                    // catch and skips these resets, which restart and onStop perform themselves.
+                    // bonusStep and the litBulb flags are left unchanged.
                     locked = false;
                     sequenceStep = 0;
                     roomDark = true;
@@ -241,10 +241,19 @@
 
     @Override
     public void onStop(){
-        // Interrupts any blink so it stops posting view updates; unlike restart, no game state is
-        // reset.
-        if (blinkThread != null)
+        // Interrupts any running blink so it stops posting view updates. A blink cut short this
+        // way never reaches its own resets, so the room is handed back unlocked and dark with the
+        // code tracker at 0. Unlike restart, bonusStep and count are left as they are.
+        if (blinkThread != null && blinkThread.isAlive()){
             blinkThread.interrupt();
+            if (vibrator != null){
+                vibrator.cancel();
+            }
+            locked = false;
+            sequenceStep = 0;
+            roomDark = true;
+            clearBulbs();
+        }
         game.stopSound();
     }
 
